The thumbnail strip can only be looked at. A trim screen would naturally let the user tap a thumbnail to jump to that part of the video, but the adapter offers no way to hear taps. It also forgets where in the video each frame came from, even when it sampled those frames itself. Hosts should be able to register a tap listener that receives the tapped position and the video time the thumbnail shows. Thumbnails added from outside, with no known time, should report that the time is unknown. Strips with no listener must behave exactly as they do today.

Right now the adapter keeps a single list of bitmaps. The five-argument constructor computes a sample time, timeUs, for each frame, but it uses that value only to fetch the frame and then drops it. It posts `addThumbnail(thumb)` to the main thread, and the time is gone. In onBindViewHolder the only thing that happens is setting the bitmap on the ImageView, so a cell knows nothing beyond its picture. A host that wants tap-to-seek would have to rebuild the mapping from position to time on its own. For strips the adapter fills itself, that means repeating the `durationMs * 1000L * i / count` arithmetic outside the class and hoping it stays in step.

The missing piece is the time belonging to each thumbnail, plus somewhere to report a tap. I plan to keep a second list, timesMs, that runs parallel to thumbnails. addThumbnail appends to both lists together and release clears both together, so an index means the same thing in each. I also considered a small holder object that pairs a Bitmap with its time. That would touch every line that reads thumbnails: the release loop, onBindViewHolder and getItemCount. A parallel list only adds lines where items are added and cleared, and the bitmap handling stays exactly as it is.

Callers add thumbnails themselves through the one-argument addThumbnail. Several host screens and the play bar widget do this with bitmaps they decode on their own. They have no time to pass, and they must keep compiling and behaving the same. That method stays and delegates to a new two-argument addThumbnail, passing a public NO_TIME value of -1. Real sample times are never negative, so -1 cannot be mistaken for one. Overloading by arity also keeps any method reference that expects a single Bitmap parameter unambiguous. The released check, the recycle and notifyItemInserted all move into the two-argument version unchanged. The only new step there is `timesMs.add(timeMs)` between adding the bitmap and the notify call.

In the extraction loop, timeUs is declared once per pass and never reassigned. I derive `long timeMs = timeUs / 1000L` next to the post and capture both thumb and timeMs in the lambda. The existing comment explains why capturing thumb is safe (a fresh local on each pass). It now has to say the same about timeMs, so I rewrite it rather than leave it half true.

Some values as examples. With count 4 and durationMs 8000, the present code requests 0, 2,000,000, 4,000,000 and 6,000,000 microseconds and records none of them. With the change, taps on those cells report 0, 2000, 4000 and 6000 ms. With count 3 and durationMs 1000, sample 1 is 1000 * 1000 * 1 / 3 = 333333 microseconds, and the integer division by 1000 reports 333 ms. Truncating toward zero is fine at millisecond resolution. The reported time is the time that was requested. With OPTION_CLOSEST_SYNC the decoded frame may come from a nearby sync frame, but the requested time is the one the host asked the strip to represent, and it is the right seek target.

For the listener I add a public nested interface with one method taking the position and timeMs, and a setter that takes null to clear it. The field is only read on the main thread, from onBindViewHolder and from click callbacks, and the setter is expected to be called from the UI. So it does not need volatile, unlike released, which the extraction thread reads.

The delicate part is keeping strips without a listener untouched. Calling setOnClickListener on a View makes it clickable. A clickable child consumes touch events that would otherwise reach its parents. The play bar widget, or trim handles drawn over the RecyclerView, probably rely on touches passing through the plain ImageViews. So in onBindViewHolder, when no listener is set, I pass null to setOnClickListener and call setClickable(false). A recycled cell that was bound while a listener existed therefore goes back to being inert. Only when a listener is present does the cell get a click handler.

Because clickability is decided at bind time, changing the listener has to reach cells already on screen. The setter calls `notifyItemRangeChanged(0, thumbnails.size())`. When the list is empty the count is zero and RecyclerView ignores the call, so setting a listener before any thumbnails arrive is harmless. Cells bound later read the field when they bind.

Inside the click handler I look up the position through holder.getAdapterPosition() at tap time, not the position argument captured at bind time. That is the standard RecyclerView pattern, and getAdapterPosition is available in every RecyclerView version, unlike the newer binding-position call. The handler also reads clickListener into a local again, so a listener cleared between bind and tap is respected. It returns early on NO_POSITION.

One edge case comes from release(). It clears thumbnails, and now timesMs too, without notifying the adapter. That is existing behaviour and not mine to change here. It does mean a cell still on screen after release could report a position beyond the now-empty lists. I therefore also check `adapterPosition >= timesMs.size()` before calling `timesMs.get`, so a late tap on a stale cell does nothing instead of throwing. Unboxing the Long is safe because the list holds only values passed as primitive longs.

The class header comment describes the two threads and the released flag. I extend it to say that each thumbnail carries its time, how a host listens for taps, and that one-argument additions carry NO_TIME. The addThumbnail Javadoc splits into two: one for the unknown-time entry point and one for the timed one, and both keep the note about recycling after release. The new fields get short comments in the file's style.

Nothing else changes. Extraction order, scaling, the posting to the main Handler, the release semantics and the layout of the cells all stay as they are. Callers that never set a listener get the same non-clickable ImageViews they get today. The only new public surface is the two-argument addThumbnail, the setter, the interface and the NO_TIME constant.

A test should cover several things. A strip built with count 4 and durationMs 8000 reports 0, 2000, 4000 and 6000 ms for taps on positions 0 to 3. A thumbnail added through the one-argument method reports NO_TIME. With no listener, bound cells are not clickable. Setting a listener and then clearing it flips clickability on cells that are already bound. A tap delivered after release() does not call the listener and does not throw. A frame that comes back null and is skipped must not shift the times: if sample 1 is missing, position 1 reports 4000 rather than 2000. The parallel lists guarantee this because a time is only added together with its bitmap.

@@ -4,7 +4,9 @@
  * MediaMetadataRetriever and scales each so its shorter side equals itemWidth. It then posts each
  * frame to the main thread, where addThumbnail appends it and notifies the adapter. The released
  * flag is shared by both threads: it stops extraction early and makes late thumbnails be recycled
- * instead of shown.
+ * instead of shown. Each thumbnail also keeps the time in the video it was sampled at, in
+ * milliseconds, so a listener set with setOnThumbnailClickListener hears both the tapped position
+ * and that time; bitmaps added through the one-argument addThumbnail carry NO_TIME.
  */
 package trimkit;
 
@@ -31,6 +33,12 @@
     private final Context context;
     private final int itemWidth;
     private final List<Bitmap> thumbnails = new ArrayList<>();
+    /** Time reported for thumbnails whose position in the video is unknown. */
+    public static final long NO_TIME = -1L;
+    /** Parallel to thumbnails: the time in ms each one was sampled at, or NO_TIME. */
+    private final List<Long> timesMs = new ArrayList<>();
+    /** Read on the main thread only, when a cell is bound or tapped. */
+    private OnThumbnailClickListener clickListener;
     /**
      * Volatile so the extraction thread sees release() without a lock; the loop checks it before
      * each frame.
@@ -63,9 +71,13 @@
                     int thumbWidth = Math.max(1, Math.round(frame.getWidth() * scale));
                     int thumbHeight = Math.max(1, Math.round(frame.getHeight() * scale));
                     Bitmap thumb = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, true);
-                    // Adapter changes must run on the main thread, hence the post; thumb is a
-                    // fresh local each pass, so each lambda adds its own bitmap.
-                    main.post(() -> addThumbnail(thumb));
+                    // Adapter changes must run on the main thread, hence the post; thumb and
+                    // timeMs are fresh locals each pass, so each lambda adds its own bitmap
+                    // together with the time it was requested at. With OPTION_CLOSEST_SYNC the
+                    // frame may come from a nearby sync frame, but the requested time is the one
+                    // the cell stands for.
+                    long timeMs = timeUs / 1000L;
+                    main.post(() -> addThumbnail(thumb, timeMs));
                 }
             } catch (Exception ignored) {
             } finally {
@@ -77,13 +89,25 @@
         }).start();
     }
 
-    /** After release the bitmap is recycled instead, so late extractions leave nothing behind. */
+    /**
+     * Appends a thumbnail whose time in the video is unknown; a tap on it reports NO_TIME. After
+     * release the bitmap is recycled instead, so late extractions leave nothing behind.
+     */
     public void addThumbnail(Bitmap bitmap) {
+        addThumbnail(bitmap, NO_TIME);
+    }
+
+    /**
+     * Appends a thumbnail sampled at {@code timeMs} into the video, which a tap on it reports.
+     * After release the bitmap is recycled instead, so late extractions leave nothing behind.
+     */
+    public void addThumbnail(Bitmap bitmap, long timeMs) {
         if (released) {
             bitmap.recycle();
             return;
         }
         thumbnails.add(bitmap);
+        timesMs.add(timeMs);
         notifyItemInserted(thumbnails.size() - 1);
     }
 
@@ -98,6 +122,17 @@
             }
         }
         thumbnails.clear();
+        timesMs.clear();
+    }
+
+    /**
+     * Sets who hears taps on thumbnails, or clears it with null. Cells are only clickable while a
+     * listener is set, so without one touches still pass through to the strip's parent as before.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        clickListener = listener;
+        // Rebind the cells already on screen so they pick up or drop their click handling.
+        notifyItemRangeChanged(0, thumbnails.size());
     }
 
     @NonNull
@@ -114,11 +149,37 @@
     @Override
     public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
         ((ImageView) holder.itemView).setImageBitmap(thumbnails.get(position));
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The position is looked up at tap time; release() empties the lists without notifying,
+        // so a stale cell may point past their end and is then ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            OnThumbnailClickListener listener = clickListener;
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= timesMs.size()) {
+                return;
+            }
+            listener.onThumbnailClick(adapterPosition, timesMs.get(adapterPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
         return thumbnails.size();
+    }
+
+    /** Hears taps on thumbnails in the strip. */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param position index of the tapped thumbnail in the strip
+         * @param timeMs   time in the video that thumbnail was sampled at, or
+         *                 {@link ThumbnailAdapter#NO_TIME} when unknown
+         */
+        void onThumbnailClick(int position, long timeMs);
     }
 
     static class ThumbHolder extends RecyclerView.ViewHolder {
